The help screen test checks that dragging stops at both ends of the text, but the up and down keys are only checked for moving the text at all. Nothing shows that holding up at the top leaves the text at 0, that up brings the text back to the top, or that holding down at the end stays there. The test also builds the help entry and the end-of-scroll sum inline, so a second case would have to copy them. Add coverage for key scrolling at both ends, with that setup shared between cases.

The single test walks through the whole help screen in one method. It launches to the menu, presses down twice and fire, and checks that `helpMode` is on. It then checks the wrapped text and the rows that are drawn. Next it computes a `view` height and from it an `end` scroll position. After that it holds down for 300 ms, drags to the end and back to 0, and leaves with the right soft key. The doc comment promises that the text "scrolls between 0 and its end". For the pointer that promise is tested, because the drags wait for exactly `end` and exactly 0. For the keys, the only check is that a 300 ms hold of -2 leaves `helpScrollPos` above 0.

That leaves three plain gaps in the key handling. Up (-1) held at the top could drive the position negative. Up held after scrolling down is never tried. Down held when the text already sits at its end could push past `end`. A clamp on the key path could regress while this test stays green, since only the drag path pins both bounds.

I want a second test for the keys, not more steps in the existing one. That method already mixes layout checks with scrolling. Holding keys for a long time there would make a failure hard to place. A separate `@Test` with its own launch also starts from a known position of 0, so the first check needs no setup.

Both tests need the same things: the way into the help screen and the `end` value. Right now the formula is written inline as `640 - 2 * lineHeight - 37 - panelImage height + 144` for the view and `2 * (lineHeight * starts.length - view)` for the end. Copying that into a second test would let the two copies drift apart. So I move the menu navigation into a small `openHelp` helper that still asserts `helpMode`, and the formula into `scrollEnd`. I also add a `hold` helper for press, sleep and release, which the first test already does by hand for -2. The comment saying the view is the panel height computed as drawMenuScreen does moves with the formula into the helper's doc comment, so it stays true. Every existing check stays exactly as strict. The first test keeps its down-hold, drags, waits and final soft-key assertions. Only where the numbers and keystrokes come from changes.

A worked example shows what is being pinned. Take a `lineHeight` of 20, 40 line starts and a panel image 300 high. Then `view` is 640 − 40 − 37 − 300 + 144 = 407, and `end` is 2 × (20 × 40 − 407) = 786. The helper has to give 786 for these inputs, just as the inline sum does today. The new test then expects 0 after holding up from the start. After a down hold it expects a value in the range (0, 786]. Holding up with the text at 786 must end at 0, and holding down must stay at 786.

Timing is the tricky part. The existing test waits for the drags with `waitFor` and then sleeps 300 ms before asserting, which suggests the scroll may still move after the input ends. For the key cases I therefore avoid asserting an exact amount moved after a fixed hold. To bring the text back up I press -1 and keep it pressed while `waitFor` looks for 0 with a generous timeout. I then hold a further 300 ms past the top before releasing and assert 0 again. That tests both that up reaches the top and that it does not overshoot. For the far end I reuse the drag that the first test already shows reaches `end`, then press -2 and check the position while it is held and again after release. Up held at the very start needs no wait, because any movement there would be wrong.

The new test also asserts `end > 0`. Without that, a help text shorter than the view would make the end checks say nothing. The first test already asserts more than 20 rows, so this should hold. I also check that the position after the first down hold is at most `end`, which ties the key path to the same bound as the drags.

A few details need care. `openHelp` and `scrollEnd` declare `throws Exception` like the test methods, since `GameHarness.get` and `launchToMenu` are called from methods that declare it. `hold`, like `drag`, only uses `sleep` and the canvas key methods, which the existing code calls without a throws clause. The lambdas passed to `waitFor` capture `end`, so `end` has to stay effectively final. I treat -1 as up, by analogy with -2 as down and -5 as fire, which follow the usual MIDP codes. Probably the canvas maps them that way, and the new test is what will confirm it. The test ends by leaving with -7 and checking that `helpMode` is off, so it does not rely on teardown to leave the game in a clean state.

No production code changes. The fields the tests read by name (`helpScrollPos`, `helpLineStarts`, `helpMode`, `panelImage`, `softKeyRight`) are the same ones the existing test already reads. If the key path turns out not to clamp, the new case fails on a precise assertion and names which end was crossed.

@@ -17,14 +17,9 @@
    @Test
    public void showsScrollsAndLeavesTheHelp() throws Exception
    {
-      PhotoSpotCanvas canvas = GameHarness.launchToMenu();
+      PhotoSpotCanvas canvas = openHelp();
       int lineHeight = new ResourceLoader().loadBytes(4)[5];
       String text = new String(new ResourceLoader().loadBytes(49), "UTF-8").replace("%VERS%", "1.0.00");
-
-      GameHarness.key(-2);
-      GameHarness.key(-2);
-      GameHarness.key(-5);
-      assertTrue((Boolean) GameHarness.get("helpMode"));
 
       assertEquals(text, GameHarness.get("helpText"));
       short[] starts = (short[]) GameHarness.get("helpLineStarts");
@@ -52,14 +47,10 @@
          }
       }
 
-      // The view is the panel height computed as drawMenuScreen does.
-      int view = 640 - 2 * lineHeight - 37 - ((javax.microedition.lcdui.Image) GameHarness.get("panelImage")).getHeight() + 144;
-      int end = 2 * (lineHeight * starts.length - view);
+      int end = scrollEnd(lineHeight, starts);
 
       // Down held scrolls, a drag up runs into the end and a drag down back to 0.
-      canvas.keyPressed(-2);
-      GameHarness.sleep(300);
-      canvas.keyReleased(-2);
+      hold(canvas, -2, 300);
       assertTrue((Integer) GameHarness.get("helpScrollPos") > 0);
 
       drag(canvas, 500, 300);
@@ -78,6 +69,81 @@
    }
 
 
+   /**
+    * The up and down keys, however long they are held, keep the help text between 0 and its end.
+    */
+   @Test
+   public void keysKeepTheScrollWithinItsEnds() throws Exception
+   {
+      PhotoSpotCanvas canvas = openHelp();
+      int lineHeight = new ResourceLoader().loadBytes(4)[5];
+      int end = scrollEnd(lineHeight, (short[]) GameHarness.get("helpLineStarts"));
+      assertTrue(end > 0);
+
+      // Up held at the top leaves the text where it is.
+      hold(canvas, -1, 300);
+      assertEquals(0, GameHarness.get("helpScrollPos"));
+
+      // Down held moves the text on, no further than its end.
+      hold(canvas, -2, 300);
+      int down = (Integer) GameHarness.get("helpScrollPos");
+      assertTrue(down > 0 && down <= end);
+
+      // Up held brings it back to the top and, held on, no further.
+      canvas.keyPressed(-1);
+      GameHarness.waitFor("the top", () -> (Integer) GameHarness.get("helpScrollPos") == 0, 2000);
+      GameHarness.sleep(300);
+      assertEquals(0, GameHarness.get("helpScrollPos"));
+      canvas.keyReleased(-1);
+      GameHarness.sleep(300);
+      assertEquals(0, GameHarness.get("helpScrollPos"));
+
+      // Down held at the end leaves the text at its end.
+      drag(canvas, 500, 300);
+      GameHarness.waitFor("the end of the text", () -> (Integer) GameHarness.get("helpScrollPos") == end, 1000);
+      canvas.keyPressed(-2);
+      GameHarness.sleep(300);
+      assertEquals(end, GameHarness.get("helpScrollPos"));
+      canvas.keyReleased(-2);
+      GameHarness.sleep(300);
+      assertEquals(end, GameHarness.get("helpScrollPos"));
+
+      GameHarness.key(-7);
+      assertFalse((Boolean) GameHarness.get("helpMode"));
+   }
+
+
+   private static PhotoSpotCanvas openHelp() throws Exception
+   {
+      PhotoSpotCanvas canvas = GameHarness.launchToMenu();
+
+      GameHarness.key(-2);
+      GameHarness.key(-2);
+      GameHarness.key(-5);
+      assertTrue((Boolean) GameHarness.get("helpMode"));
+      return canvas;
+   }
+
+
+   /**
+    * The last scroll position: twice the wrapped text's height beyond the view, the view being
+    * the panel height computed as drawMenuScreen does.
+    */
+   private static int scrollEnd(int theLineHeight, short[] theStarts) throws Exception
+   {
+      int view = 640 - 2 * theLineHeight - 37 - ((javax.microedition.lcdui.Image) GameHarness.get("panelImage")).getHeight() + 144;
+      return 2 * (theLineHeight * theStarts.length - view);
+   }
+
+
+   private static void hold(PhotoSpotCanvas theCanvas, int theKey, int theMillis)
+   {
+      theCanvas.keyPressed(theKey);
+      GameHarness.sleep(theMillis);
+      theCanvas.keyReleased(theKey);
+   }
+
+
    private static void drag(PhotoSpotCanvas theCanvas, int theFromY, int theToY)
    {
       theCanvas.pointerPressed(180, theFromY);
